Deleting a product from the shop product list corrupts the paged list. After a delete, the next load-more asks the server for the next page by a running page counter. The server's list has shifted up by one, so one product is never shown, and a page can come back short and end paging too early. The delete also removes the row at the position captured when the dialog opened, which can be the wrong row if the list changed in the meantime. Loading more after deletes should show every remaining product exactly once. A delete should always remove the right row and keep the shown total correct.

Today the fragment pages the product list with a bare counter. getProductList increments pageNo before each request and gives it back in onRequestFailed. The category click resets it to 0, clears the adapter and bumps listGeneration. A successful page is appended with adapter.addAll(products), and a page shorter than pageSize turns load-more off. Nothing in that scheme knows what the list actually holds. The counter only records how many requests have gone out without failing.

That matters as soon as deleteProduct succeeds. It removes a row locally, so the fragment's picture and the server's picture diverge. Take a store with 20 products where the first page of 10 is loaded and the user deletes the third one. The row goes, and tv_count is parsed from text, decremented and set to 19. The next load-more asks for page 2 with pageSize 10. On the server, page 2 now starts at the old twelfth product and holds the old 12 to 20, which is nine items. The old eleventh product has slid onto page 1 and is never fetched. The nine-item page is shorter than pageSize, so load-more switches off and the list ends with 18 rows out of 19.

The second weakness is in deleteProduct itself. It calls adapter.remove(position) with the index captured when the long-press dialog opened. Its own comment admits it assumes the list has not changed since then. Suppose the user switches category while the dialog or the request is open, or another delete removes an earlier row. The captured index then points at some other product, and that product disappears from the screen even though it still exists on the server.

A third, smaller gap makes deletes racier. Nothing stops a delete from finishing while a load-more is in flight. Such a request was built from the pre-delete state, so it misses a product even after the paging itself is fixed.

One fix would keep the counter and, after each delete, reload everything from page 1, which the category click already knows how to do. That is correct, but it throws away the user's scroll position and every loaded page after each single delete. I want the local removal to stay cheap. Instead, I derive the page from what the list holds. With adapter.getCount() rows held, the first unseen product sits at server index getCount(), so the page to ask for is getCount() / pageSize + 1. That page may start with rows the list already shows. I drop those by product id instead of by position. A new private helper, freshProducts, builds a set of the ids the adapter holds and keeps only the incoming products whose id is not in it. Matching by id also covers the case where products are added on the server and an already-shown item moves down onto the next page. Skipping by position would instead throw away a new item and keep a duplicate.

With the new lines, the same example goes differently. After the delete, 9 rows are held, so the load asks for page 1. The server returns the old 1, 2 and 4 through 11, which is ten items. Nine of them are held, so only the old eleventh is added, and the list holds 10. The page was full, so paging continues. The next load holds 10 rows and asks for page 2, which returns the old 12 to 20. That page is short, so load-more turns off with all 19 products shown. pageNo keeps its role as the page sent in the request, but it is assigned, not counted. The failure path no longer has anything to give back, because the next attempt recomputes the same page from the same rows.

The end-of-list rule grows as well. productCount already arrives with each page, so I keep it in a new totalCount field. Load-more now stops on a short page, on a full page that brings nothing new, or once adapter.getCount() reaches the count. The empty-page condition guards against asking for the same page forever if the server's order ever makes a whole page repeat. The count condition removes the extra empty request the old comment describes. With exactly 20 products, the second full page already brings the list to 20 and turns load-more off, and no empty third page is requested. That comment has to be rewritten, since its example no longer holds.

deleteProduct stops trusting the captured position. It looks the id up with a small indexOfProduct loop when the success reply arrives. If the row is found, it is removed and totalCount goes down by one. tv_count is set from totalCount rather than being parsed back from its own text, so the tv_count comment in the page handler changes too. If the row is not found, the list has changed under the dialog, for example through a category switch. The count shown then belongs to another list and cannot simply be decremented, so I reload the current category, and rows and total come from the server again. The position parameter disappears from deleteProduct and showDelectDialog. Both are private and the long-click handler is their only caller, so it passes just the id. The showDelectDialog javadoc that speaks of the captured position has to change.

For the in-flight race I add a loading flag. getProductList returns at once when a request is already out. The load-more spinner is then stopped by that request's reply, which still calls stopLoadMore. The flag is cleared in both reply paths, but only after the generation check, so a stale reply cannot clear the flag of the current request. When a delete succeeds while loading is true, the pending request was computed from the old row count. I bump listGeneration so its reply is ignored, clear the flag and call getProductList again from the rows now held. The listGeneration javadoc has to mention this second reason for a bump.

The category click's reset steps move into a reloadCurrentCategory method. The click and the not-found delete path both need exactly that sequence: re-enable load-more, bump the generation, clear loading and totalCount, clear the adapter and reattach it, then fetch. The click sets productTypeId before calling it, because the fetch reads it. The reset of pageNo to 0 goes away, since an empty adapter already yields page 1. The initial load in init needs no change. The adapter is empty and loading is false there, so it asks for page 1 unfiltered as before.

Some edge cases need care. A reply whose productList is null would make freshProducts throw, but that happens inside the existing try, and loading has already been cleared before it. The catch-all prints the error as it always has. totalCount is -1 until the first page arrives. A row can only be found after some reply has set it, but I still guard the decrement and the text update. The long-press range check and the short-click offset stay as they are. freshProducts reads the adapter by index, so it probably relies on addAll updating getCount immediately. That still has to be checked against the adapter, and the end-of-list test depends on it as well.

A test should pin down the 20-product scenario with a delete in the first page, checking that the second load asks for page 1 and ends with 19 distinct rows. It should check that a count of exactly 20 stops after two requests. It should also show that a delete confirmed after a category switch leaves the new list's rows alone and reloads instead. It should show that a page request in flight during a delete is superseded and that its reply is ignored.

The HashSet and Set imports are the only new dependencies. Everything else uses methods the fragment already calls on the adapter and the list view.

@@ -45,7 +45,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,15 +68,26 @@
     private String productTypeId;
     ImageView iv_title;
     /**
-     * Last page number requested for the current category; 0 means none yet, because
-     * getProductList increments it before each request.
+     * Page number of the most recent product request. It is not counted up and down; each request
+     * derives it from how many products the list already holds, see getProductList.
      */
     private int pageNo = 0;
     /**
-     * Bumped on each category switch; each request captures the value it started with and ignores
-     * its response when the two no longer match.
+     * Bumped on each category switch, and when a delete makes an in-flight page request stale;
+     * each request captures the value it started with and ignores its response when the two no
+     * longer match.
      */
     private int listGeneration = 0;
+    /**
+     * True while a product page request for the current generation is in flight, so a second
+     * load-more does not ask for the same rows again.
+     */
+    private boolean loading = false;
+    /**
+     * Total product count the server reported for the current category, or -1 before the first
+     * page arrives. tv_count shows this value once it is known.
+     */
+    private int totalCount = -1;
     /**
      * Page size sent to the server and also the threshold for detecting the last page.
      */
@@ -152,7 +165,7 @@
                 if (i < 0 || i >= adapter.getCount()) {
                     return false;
                 }
-                showDelectDialog(getActivity(),adapter.getItem(i).getProductName(),adapter.getItem(i).getProductId(),i);
+                showDelectDialog(getActivity(),adapter.getItem(i).getProductName(),adapter.getItem(i).getProductId());
                 return true;//返回true,不触发短按事件
             }
         });
@@ -175,23 +188,14 @@
         listView_tab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A short page in the previous category may have turned load-more off, so it is
-                // re-enabled for the new one.
-                listView.setPullLoadEnable(true,true);
                 tv_tab.setText(tab_adapter.getItem(position).getTitle());
                 tab_adapter.setSelected(position);
                 switchTo(1);
-                // The reset steps must run before the fetch. pageNo 0 makes the next request page
-                // 1, the generation bump discards replies still in flight for the old category,
-                // and clearing the adapter drops the old rows.
-                pageNo=0;
-                listGeneration++;
-                adapter.clear();
-                listView.setAdapter(adapter);
                 // A null id, from the prepended entry, requests products of every category, the
-                // same as the initial load.
+                // same as the initial load. It must be set before the reload, whose first request
+                // reads it.
                 productTypeId=tab_adapter.getItem(position).getCateId();
-                getProductList();
+                reloadCurrentCategory();
             }
         });
     }
@@ -308,10 +312,19 @@
         });
     }
     private void getProductList(){
+        // Only one page request runs at a time. A load-more that arrives while one is in flight is
+        // ignored; the request in flight stops the spinner when it ends.
+        if (loading) {
+            return;
+        }
         String storeId = UserProvider.getUserInfo().getStoreId();
-        // The page number is advanced before the request; onRequestFailed gives it back.
-        pageNo++;
+        // The page is derived from the rows already held instead of being counted up, so after a
+        // delete the next load asks for the page where the first unseen product now sits. With 10
+        // rows held and one deleted, 9 remain and page 1 is asked again; freshProducts drops the 9
+        // rows that are already shown.
+        pageNo = adapter.getCount() / pageSize + 1;
         final int generation = listGeneration;
+        loading = true;
         ServerApiImpl.SINGLETON.getShopProductList(pageNo,pageSize,storeId,"1",productTypeId,null,"1", new CommResponseHandler(){
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -321,23 +334,27 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                loading = false;
                 listView.stopLoadMore();
                 try {
                     JSONObject data = response.getJSONObject("data");
                     String lists = data.getString("productList");
                     int count=data.getInt("productCount");
-                    // The total product count from the server is shown as plain digits;
-                    // deleteProduct later parses this text back into a number.
+                    // The total product count from the server is kept in totalCount and shown as
+                    // plain digits; deleteProduct counts down from totalCount, not from the text.
+                    totalCount=count;
                     tv_count.setText(""+count);
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<ProductSerchInfo.ProductList>>(){}.getType();
                     List<ProductSerchInfo.ProductList> products = gson.fromJson(lists,type);
 
-                    adapter.addAll(products);
-                    // A short page marks the end. With pageSize 10, a third page of 7 items turns
-                    // load-more off. If the last page holds exactly 10, one more request returns 0
-                    // items and then turns it off.
-                    if (products.size()<pageSize){
+                    List<ProductSerchInfo.ProductList> fresh = freshProducts(products);
+                    adapter.addAll(fresh);
+                    // The list ends on a short page, on a full page that brings nothing new, or
+                    // once it holds as many rows as the server counts. With pageSize 10 and a
+                    // count of 20, the second full page turns load-more off without asking for an
+                    // empty third page.
+                    if (products.size()<pageSize || fresh.isEmpty() || adapter.getCount()>=count){
                         listView.setPullLoadEnable(false,false);
                     }
                 } catch (JSONException e) {
@@ -354,18 +371,68 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                loading = false;
                 listView.stopLoadMore();
-                // A failed request gives the page number back, so the next
-                // load asks for the same page again.
-                if(pageNo>0){pageNo--;}
-            }
-        });
+                // Nothing has to be given back: the next load derives its page from the rows
+                // held, so it asks for the same page again.
+            }
+        });
+    }
+
+    /**
+     * Returns the products of a page that the list does not hold yet, in page order. A product
+     * whose id is already in the list is dropped, which covers the rows of a page asked for again
+     * after a delete and a product that moved down a page since the last request.
+     */
+    private List<ProductSerchInfo.ProductList> freshProducts(List<ProductSerchInfo.ProductList> products){
+        Set<String> heldIds = new HashSet<String>();
+        for (int i = 0 ; i < adapter.getCount() ; i++ ){
+            heldIds.add(adapter.getItem(i).getProductId());
+        }
+        List<ProductSerchInfo.ProductList> fresh = new ArrayList<ProductSerchInfo.ProductList>();
+        for (int i = 0 ; i < products.size() ; i++ ){
+            ProductSerchInfo.ProductList product = products.get(i);
+            if (!heldIds.contains(product.getProductId())){
+                heldIds.add(product.getProductId());
+                fresh.add(product);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Drops every row of the current list and loads the current category again from its first
+     * page. The generation bump discards replies still in flight for the old rows.
+     */
+    private void reloadCurrentCategory(){
+        // A short page in the previous list may have turned load-more off, so it is re-enabled.
+        listView.setPullLoadEnable(true,true);
+        listGeneration++;
+        loading=false;
+        totalCount=-1;
+        // An empty adapter makes the next request ask for page 1.
+        adapter.clear();
+        listView.setAdapter(adapter);
+        getProductList();
+    }
+
+    /**
+     * Index of the row holding the product with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfProduct(String id){
+        for (int i = 0 ; i < adapter.getCount() ; i++ ){
+            String productId = adapter.getItem(i).getProductId();
+            if (productId != null && productId.equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Shows a confirmation dialog for one product; only the right button acts, deleting the
-     * product at the captured adapter position.
-     */
-    private NiftyDialogBuilder showDelectDialog(Context context, String delectName,final String id,final  int position) {
+     * product with the given id.
+     */
+    private NiftyDialogBuilder showDelectDialog(Context context, String delectName,final String id) {
         NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         dialogBuilder.isCancelableOnTouchOutside(true).withDuration(400).TopViewIsShow(false)
                 .withMessage("确定要删除产品\n" + delectName)
@@ -374,16 +441,18 @@
                 .setRightBtnClick(new OnClickListenerWrapper() {
                     @Override
                     protected void onSingleClick(View v) {
-                        deleteProduct(id,position);
+                        deleteProduct(id);
                     }
                 }).show();
         return dialogBuilder;
     }
     /**
-     * Asks the server to delete one product in the user's store. On success it updates the list
-     * and the count locally instead of reloading.
-     */
-    private void deleteProduct(final String id, final int position){
+     * Asks the server to delete one product in the user's store. On success the row with that id
+     * is taken out of the list and the count goes down by one, instead of reloading. If the list
+     * no longer holds the row, for example after a category switch, the current category is
+     * loaded again so rows and count match the server.
+     */
+    private void deleteProduct(final String id){
         List<String> deProductList=new ArrayList<String>();
         deProductList.add(id);
         ServerApiImpl.SINGLETON.deleteProduct(UserProvider.getUserInfo().getStoreId(),deProductList, new CommResponseHandler(){
@@ -397,12 +466,28 @@
                     // Success is read from the header's istatus being "1". The server's message is
                     // shown whether it succeeded or not.
                     if (istatus.equals("1")){
-                        // Uses the position captured when the dialog was opened, so it assumes the
-                        // list has not changed since then.
-                        adapter.remove(position);
-                        int oldCount=Integer.parseInt(tv_count.getText().toString().trim());
-                        oldCount--;
-                        tv_count.setText(""+oldCount);
+                        // The row is looked up by id when the reply arrives, so a list that changed
+                        // while the dialog was open or the request ran does not lose the wrong row.
+                        int index = indexOfProduct(id);
+                        if (index < 0){
+                            reloadCurrentCategory();
+                        }else{
+                            adapter.remove(index);
+                            if (totalCount > 0){
+                                totalCount--;
+                            }
+                            if (totalCount >= 0){
+                                tv_count.setText(""+totalCount);
+                            }
+                            // A page request sent before this delete was counted from the old
+                            // rows and would miss a product; it is dropped and sent again from
+                            // the rows now held.
+                            if (loading){
+                                listGeneration++;
+                                loading = false;
+                                getProductList();
+                            }
+                        }
                         ToastUtil.showSingleToast(imsg);
                     }else{
                         ToastUtil.showSingleToast(imsg);
